A review can only hand out its full review and comment text, so list screens cut long text themselves and must each remember that a value may be missing. Let a review supply a shortened version of either text, at a length the screen chooses.

Today getX_COMMENT returns the stored string as it is, and the review text is likewise only set and read whole. Anything that wants a short form has to measure and cut it outside the model. The list adapter does this: it checks whether each text is longer than 15 characters, takes the first 15 and appends "...". It tests the comment for null first but calls length() on the review directly, so a review whose text is absent would throw there. The rule is the same for both fields, yet it is written out twice and the two copies already differ in care.

I want the model to answer this itself, with one method per text and a single private helper holding the rule. The limit stays a parameter, because how much fits is a matter for the screen, not the record. Changing the existing getters to return cut text is not an option: the adapter also passes the full review and comment to a popup, which needs them whole. So the getters stay as they are and the short forms sit beside them.

With a limit of 15, "Delivery was two days late" gives "Delivery was tw...", while getting the review still gives all 26 characters. "Great service." has 14 characters and comes back untouched. A text of exactly 15 also comes back whole, which matches the adapter's strict greater-than check. The dots come on top of the limit, so a cut result is 18 characters long, again as the adapter does it now.

For a missing text I return null and not an empty string, so a screen can still tell "no comment" apart and choose its own wording. A negative limit on a present text makes substring throw, which seems right for a caller's mistake. A test should pin down null, a text at the limit, one character over it, and that the full text is unchanged after a short form is requested. The adapter can move over separately; nothing it calls now behaves differently.

@@ -116,12 +116,32 @@
         this.X_REVIEW = X_REVIEW;
     }
 
+    /**
+     * Returns the review cut to maxLength characters with "..." appended, or the whole text when
+     * it already fits. A missing review stays null.
+     */
+    public String previewReview(int maxLength) {
+        return shorten(X_REVIEW, maxLength);
+    }
+
     public String getX_COMMENT() {
         return X_COMMENT;
     }
 
     public void setX_COMMENT(String X_COMMENT) {
         this.X_COMMENT = X_COMMENT;
+    }
+
+    /** Shortens the comment by the same rule as previewReview. */
+    public String previewComment(int maxLength) {
+        return shorten(X_COMMENT, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     public String getX_REDATE() {
